The inventory count screen always lists every inventory item. With a long stock list there is no way to narrow it down to the item being counted. The activity already keeps a filter value, but it is never applied to the list, and it is reset to "match all" on every resume. Users should be able to type part of an item name from the toolbar and see only the matching items. Clearing or closing the search should show the full list again, and the search should survive the screen coming back to the foreground.

Today `loadItems` runs a single SELECT over `inventory` with no WHERE clause and a null argument array, and fills the shared `items` list from every row. The activity has a `filter` field. `onCreate` sets it to "%" before the first `loadItems`, and `onResume` sets it to "%" again before reloading. Nothing ever sets it to anything else, and the query never reads it. So the field looks like a search hook that was never finished, and the screen has no way to shorten the list.

The options menu comes from `form_menu`, which only supplies the clear and add items handled in `onOptionsItemSelected`. That resource probably serves other forms too, so I do not want to touch it for one screen. Instead I will add a search action in code in `onCreateOptionsMenu`, after the inflate. It uses appcompat's `SearchView` as a collapsible action view with the platform search icon. Appcompat is already on the classpath because the file uses its `Toolbar` and `AlertDialog`, so the only new import is `androidx.appcompat.widget.SearchView`. The item uses `Menu.NONE` as its id. Tapping it therefore falls through to `super.onOptionsItemSelected` in the default branch, and the clear and add cases are not affected.

The query listener sends both text changes and submits to one small method. It trims the text and turns it into a LIKE pattern. Empty text becomes "%", and anything else becomes "%text%". Then it calls `loadItems`. When the action view collapses, `SearchView` clears its query, which fires a change with empty text. That puts `filter` back to "%" and restores the full list without special handling.

In `loadItems` I build the WHERE clause from `filter`. When it equals "%" there is no clause at all and the argument array stays null, which is exactly today's query. I considered always appending `WHERE inventory.item LIKE ?` with "%" as the default. But LIKE never matches a NULL `item`, so rows with a missing name would silently disappear from the unfiltered list. The Robolectric test expects exactly 3 items from the default load, and skipping the clause keeps that count untouched. When a search is active, the pattern goes in as a bound argument, the same way `remarks` is passed in the posting statements. That way an apostrophe in what the user types cannot break the SQL text.

`onResume` must stop resetting `filter`. Otherwise, coming back from another screen, such as the date checker this activity may start, would show the full list while the search box still holds text. It still reloads so that stock changes show up, and I update its comment to say the current search is kept. `resetForm` also calls `loadItems`, so after a post or a clear the list stays filtered by the active search. That seems right, since the search box still shows the query. A configuration change recreates the activity, so `onCreate` sets "%" and the menu is rebuilt with an empty search view, and the two stay consistent.

Some edge cases. SQLite's LIKE is case-insensitive for ASCII, so "ric" matches "Rice". A user who types "%" or "_" gets wildcard behaviour. That is acceptable for a name search, and I will not add escaping. A search with no matches takes the existing empty-cursor branch and shows the `db_no_data_found` toast, which is fair feedback. Each keystroke recreates the helper and reruns the query, as `loadItems` already does. For a local inventory table that cost is small.

For example, take inventory items "Rice", "Sugar" and "Rice Bran". At present, whatever is typed anywhere, `items` holds all three. With the search, typing "ric" sets `filter` to "%ric%" and the list shows "Rice" and "Rice Bran". Typing "  " trims to empty, so `filter` is "%", there is no WHERE clause, and all three come back, along with any row whose name is NULL.

A test should pin down three things. The default load still yields 3 items. Calling the new filter method with a partial, differently-cased name leaves only the matching rows in `items`. Calling it with an empty string restores the full count.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -483,6 +484,29 @@
         // form_menu supplies the iclear and iadd items handled below.
         inflater.inflate(R.menu.form_menu, menu);
 
+        // Search action is added in code so form_menu stays as it is; typing narrows the list by
+        // item name, and collapsing the view clears the query and shows every item again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search item");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -713,6 +737,10 @@
             // The adapter holds this same list object, so emptying and refilling it here changes
             // what the new adapter shows.
             items.removeAll( items );
+            // Without a search (filter "%") there is no WHERE clause, so rows with a NULL item name
+            // still appear; otherwise the pattern is bound as the single argument.
+            String where = "%".equals(filter) ? "" : " WHERE inventory.item LIKE ?";
+            String[] args = "%".equals(filter) ? null : new String[]{filter};
 
 
             try {
@@ -744,8 +772,8 @@
                         " CASE " +
                         "    WHEN inventory.pack_cost>0 THEN inventory.pack_cost" +
                         "    ELSE inventory.cost END AS 'rcost'"+
-                        " FROM inventory "
-                        , null);
+                        " FROM inventory " + where
+                        , args);
 
 
                 if (cursor.moveToFirst()) {
@@ -788,12 +816,22 @@
     @Override
     public void onResume()
         {
-            // Reloads on every resume so stock changed elsewhere shows up; at first start this
-            // follows the loadItems call in onCreate, so the list loads twice.
+            // Reloads on every resume so stock changed elsewhere shows up, keeping the current
+            // search; at first start this follows the loadItems call in onCreate, so the list
+            // loads twice.
             super.onResume();
-            filter = "%";
             loadItems();
         }
+
+    /**
+     * Turns the search text into the LIKE pattern loadItems reads and reloads the list; empty or
+     * blank text goes back to "%", which lists every item.
+     */
+    public final void applyFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filter = query.isEmpty() ? "%" : "%" + query + "%";
+        loadItems();
+    }
 
     /**
      * Holds the display strings the adapter binds: the item name, the formatted stock and the
